The help page presenter says the same things twice. Building the WebView client means choosing between two anonymous classes, selected by a bare `24`. The two classes repeat the same rule: follow links that use the file scheme and drop everything else. The two help paths in `onCancel` are also built by copying the same concatenation.

I would like each rule to be written down once, and the platform version to be named instead of given as a number. The reason is safety: changing where help pages live, or which links may be followed, should not risk updating one copy and forgetting the other. Nothing a user sees or a caller relies on should change.

Today `createClient` checks `Build.VERSION.SDK_INT >= 24`. On newer platforms it returns an anonymous `WebViewClient` that overrides the `WebResourceRequest` overload of `shouldOverrideUrlLoading`. Otherwise it returns a second anonymous client, reached through a brace-less `else return`, that overrides the `String` overload.

Both bodies do the same thing. They compare the scheme with `AppUtils.getString2(R.string.file)`, call `view.loadUrl` when it matches, and return true in every case. The only real difference is how they get a `Uri`: `request.getUrl()` in one, `Uri.parse(url)` in the other. The comments explaining why true is returned exist in one copy only, so someone reading the older branch sees less of the reasoning.

The cause is a dated way of handling the API 24 overload split, which picks one overload per platform at runtime. The usual, clearer idiom is a single client class that overrides both overloads and sends each one to one shared method.

On API 24 and newer the framework calls the `WebResourceRequest` overload. Ours is overridden and never falls through to the `String` one. On older platforms only the `String` overload exists and is called. So dispatch behaves exactly as the version check does now, but the decision no longer lives in our code. The magic `24` goes away too. Its only remaining trace is a `@TargetApi(Build.VERSION_CODES.N)` on the newer overload, which tells lint why that method is fine on older devices. The `String` overload is deprecated on newer platforms, so it gets a deprecation suppression.

I make the client a private static nested class placed after `isValid`. It needs nothing from the presenter, and static makes clear that it does not hold the presenter or its view. Its shared method takes the `WebView` and a `Uri`, and loads `uri.toString()` when the scheme matches.

For the `String` path this is the same as today's `view.loadUrl(url)`. `Uri.parse` keeps the original string and `toString` returns it unchanged. For the request path it is literally the same expression as now.

The comments on returning true and on dropping external destinations move into this one method, so both platforms now share them. `createClient` is reduced to returning a new instance. I keep it instead of inlining the constructor into `onCancel` because it is the natural place to describe what the client is for. Its javadoc, which speaks of a "version-specific implementation", becomes false and has to be rewritten.

I considered keeping the version check and only pulling the shared body into a helper. That would remove the duplicated logic but still leave two anonymous classes, the `else return` and the literal `24`. The single-class approach removes all of them.

I also deliberately do not turn the comparison around or add a null check for a missing scheme. A URL without a scheme would still throw inside `getScheme().equals(...)` exactly as it does now. Changing that would be a change in behaviour, not a clearer idiom.

The second duplication is in `onCancel`. `helpUrl` and the index URL are each built from `help_folder`, then the locale, then `string_folder_separator`, then a file name, then `html_extension`. The existing comment admits the two differ only in the file name. That is a call for a small private method that takes the locale and a file name and returns the path. Both assignments then read as what they mean: the default page path and the index path.

The order of resource lookups stays the same:
- the default page path is built first;
- then `R.string.index` is read as the argument;
- then the index path is built;
- then `loadPage` is called with the new client.

The comment saying `onCancel` must run before `isValid` is still true and stays. The "both paths are built as" comment becomes a shorter note on the helper.

Here is a concrete case. Suppose `app_lang` resolves to some locale L and `default_help_page` formats to a name N. Today `helpUrl` becomes the help folder string, then L, then the separator, then N, then the extension. With the helper it is the same five strings joined in the same order. So `isValid` still returns false for exactly that string and true for anything else, including the same path in different case.

A second case: on an API 23 device, a link with the file scheme reaches the `String` overload. It is parsed, matches the scheme, is loaded explicitly, and true is returned, as before. A link with the https scheme on an API 30 device reaches the request overload. It does not match, is not loaded, and true is returned, so the WebView stays where it is, as before.

No public names change. The constructor, `onCancel` and `isValid` keep their signatures and results, and `createClient` was private already. The one new import is `android.annotation.TargetApi`. `Build` stays in use through `VERSION_CODES`, and `Uri` stays in use in the shared method.

A test should pin down these points:
- The path produced for the default page equals the one `isValid` rejects.
- The index path differs from it only in the file name.
- The client loads file-scheme URLs and returns true without loading anything for other schemes. This should be checked through both overloads, so that the newer overload is covered on a newer test runtime and the `String` overload directly.

@@ -1,5 +1,6 @@
 package com.oblato.authpoint.presenter;
 
+import android.annotation.TargetApi;
 import android.net.Uri;
 import android.os.Build;
 import android.webkit.WebResourceRequest;
@@ -29,40 +30,13 @@
     }
 
     /**
-     * Creates version-specific WebViewClient implementation.
-     * Handles platform differences in URL loading between API 24+ and earlier versions.
+     * Creates the WebViewClient that keeps navigation inside the local help files.
+     * The same client serves every platform version.
      *
      * @return Configured WebViewClient for current platform
      */
     private WebViewClient createClient() {
-        // API 24 added the WebResourceRequest overload; older platforms call only the String
-        // version.
-        if (Build.VERSION.SDK_INT >= 24) {
-            return new WebViewClient() {
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                    // Returning true means the WebView never navigates on its own. URLs with the
-                    // file scheme are loaded explicitly, and all others are dropped.
-                    if (request.getUrl().getScheme().equals(AppUtils.getString2(R.string.file))) {
-                        // Allows navigation to file folder
-                        view.loadUrl(request.getUrl().toString());
-                    }
-                    // Disables navigation to external destinations
-                    return true;
-                }
-            };
-        }
-        else return new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (Uri.parse(url).getScheme().equals(AppUtils.getString2(R.string.file))) {
-                    // Allows navigation to file folder
-                    view.loadUrl(url);
-                }
-                // Disables navigation to external destinations
-                return true;
-            }
-        };
+        return new LocalFileClient();
     }
 
     /** Loads the localized help index and remembers the default help page. */
@@ -72,15 +46,23 @@
         // isValid.
         String locale = AppUtils.getString2(R.string.app_lang);
         String name = AppUtils.getStringFormatted(R.string.default_help_page, locale);
-        // Both paths are built as help_folder + locale + separator + name + extension; only the
-        // file name differs between them.
-        helpUrl = AppUtils.getString2(R.string.help_folder)+locale+
-                AppUtils.getString2(R.string.string_folder_separator)+name+AppUtils.getString2(R.string.html_extension);
+        // The default page and the index differ only in their file name.
+        helpUrl = helpPagePath(locale, name);
+        webView.loadPage(helpPagePath(locale, AppUtils.getString2(R.string.index)), createClient());
+    }
 
-        String unique = AppUtils.getString2(R.string.index);
-        String url = AppUtils.getString2(R.string.help_folder)+locale+
-                AppUtils.getString2(R.string.string_folder_separator)+unique+AppUtils.getString2(R.string.html_extension);
-        webView.loadPage(url,createClient());
+    /**
+     * Builds the path of a localized help page as
+     * help_folder + locale + separator + file name + extension.
+     *
+     * @param locale Language folder of the help page
+     * @param fileName Page name without extension
+     * @return Path of the help page
+     */
+    private String helpPagePath(String locale, String fileName) {
+        return AppUtils.getString2(R.string.help_folder) + locale
+                + AppUtils.getString2(R.string.string_folder_separator) + fileName
+                + AppUtils.getString2(R.string.html_extension);
     }
 
     /**
@@ -94,4 +76,36 @@
         // This is an exact, case-sensitive string comparison.
         return !helpUrl.equals(newLabel);
     }
+
+    /**
+     * WebViewClient that only follows links with the file scheme.
+     * API 24 added the WebResourceRequest overload; older platforms call only the String
+     * version, so both overloads are overridden and share one navigation rule.
+     */
+    private static class LocalFileClient extends WebViewClient {
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return loadIfLocal(view, request.getUrl());
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return loadIfLocal(view, Uri.parse(url));
+        }
+
+        /**
+         * Returning true means the WebView never navigates on its own. URLs with the
+         * file scheme are loaded explicitly, and all others are dropped.
+         */
+        private static boolean loadIfLocal(WebView view, Uri uri) {
+            if (uri.getScheme().equals(AppUtils.getString2(R.string.file))) {
+                // Allows navigation to file folder
+                view.loadUrl(uri.toString());
+            }
+            // Disables navigation to external destinations
+            return true;
+        }
+    }
 }
